The dialog-driven tests can pass without the dialog they mean to answer ever appearing. The shared helper that clicks a dialog button uses whatever dialog was shown last, even one an earlier step has already answered and closed. The back-key test has the same flaw: it answers Yes on the question from the first back press, and never checks that the second press asked again. Each step that should ask a question must be seen to ask it, the answer must go to that open question, and the question must close once answered.

Several tests in this class answer questions the game shows in dialogs. Deal and Restart in the menu ask before acting, the options screen's draw-mode change asks about restarting, and the back key asks before leaving. The menu tests and the options test all answer through one helper, clickDialog. It takes ShadowDialog.getLatestDialog(), finds a button by id, clicks it and runs 100 ms of frames. It never checks that this dialog is open.

The latest dialog is simply the last one shown. It stays the latest after it closes, and the test's own comment in menuRestartAsksThenDealsTheSameCards says so: "The latest dialog is the earlier one, now closed". So if a menu tap opens nothing, clickDialog goes on to click a button on the previous, already answered dialog. performClick on a view runs its listener whether or not the window is still up. The old dialog's OK or Cancel listener probably still does its work, and the test then finds the result it expected.

menuDealAsksThenDealsAnew shows this well. The first Deal question is answered with Cancel, which closes it. Then the menu is opened again, Deal is tapped, and clickDialog(R.id.ImageButtonOk) is called. Suppose the second Deal tap opens no question. Under the present lines the latest dialog is still the cancelled one, so its OK is clicked. Its listener probably makes a new shuffle, so the check that mRandomNumbersArray now differs from before still passes. The test claims the menu asks before dealing again, yet it passes when the menu asks nothing. Under the new lines clickDialog first requires the latest dialog to be showing. The cancelled one is not, so the test fails with "the latest dialog is still open, not one already answered".

backKeyAsksBeforeLeaving has a different shape with the same result. It keeps the dialog from the first onBackPressed in ask, clicks No, and checks that the activity is not finishing. It then presses back a second time and clicks BUTTON_POSITIVE on ask again. It never looks at what the second press showed. If the activity builds a new AlertDialog each time, Yes goes to the one No already dismissed. Its listener probably still finishes the activity, so isFinishing() is true even if the second press asked nothing. The test also never checks that No closed the question.

The fix stays in the test's helpers and in the tests that use them. I add a small helper that returns the latest dialog only after asserting that it exists and is showing. clickDialog uses it, then clicks, runs the frames as now, and asserts that the dialog has closed. It also returns that dialog, so a test can hold on to the question it answered.

The return type goes from void to Dialog. Every existing call ignores the result, so nothing breaks. Checking that the dialog closes after the click is safe in every place clickDialog is used. Every OK and Cancel the tests press is an answer that should close the question. The file already relies on this elsewhere: the won dialog's Cancel and the no-hint dialog's OK are each followed by a check that the dialog is no longer showing, and the restart test's later comment treats the answered question as closed.

I considered a stricter check: that the dialog clicked is a different object from the one clicked before, tracked in a field. The game may reuse one dialog instance for the same question, for example through the activity's managed dialogs. That would make an identity check fail on correct behaviour. Whether a dialog is showing does not depend on reuse. An answered dialog is closed, so a dialog that shows now must have been opened by the step just taken. That is the property the tests need, and it holds for fresh and reused instances alike.

For the back key I take the same approach inline, because AlertDialog buttons are reached through getButton, not findViewById. After the first press the test asserts that a dialog exists and is showing. After No and an idle of the main looper it asserts that the question has closed. A standard AlertDialog dismisses itself when a button is pressed, and the idle runs that dismissal. After the second press the test fetches ShadowAlertDialog.getLatestAlertDialog() again, asserts that it is showing, and presses Yes on that one. I do not assert that it differs from ask, for the reuse reason above.

In menuRestartAsksThenDealsTheSameCards the final check reads the latest dialog after Restart is tapped a third time, when there is nothing to undo, and asserts that it is not showing. That passes if no question was shown. It would also pass if a new question had been shown and then closed by some other path before the check. Now that clickDialog returns the dialog it answered, I keep the one answered with OK. The end of the test then asserts with assertSame that the latest dialog is still that same object, and that it is closed. ShadowDialog probably records the latest dialog when show() is called, so an unshown Restart leaves it untouched. assertSame is a new static import next to the others from Assert.

The options test gains in two places. The first restart question's title is read from ShadowDialog.getLatestDialog() directly; it now comes through the new helper, so a closed or missing dialog fails with a clear message, not a false title check. The second half sends RECODE 4 alone and relies on clickDialog(R.id.ImageButtonCancel). Before that, the latest dialog is the first restart question, which OK has just closed. With the old helper, Cancel could land on that closed question if RECODE 4 brought up nothing. The comment above it says this result "still brings up the restart question", so the test now checks that claim. It reads the title of the open dialog, asserts the same dialog_title_restart_with_question_mark background, and only then answers Cancel.

Edge cases. If no dialog has been shown in a test at all, getLatestDialog() returns null. The helper asserts non-null first, so this shows as "a dialog was opened" failing, not a NullPointerException on the call to findViewById. The Restart tap before any move, which the test expects to open nothing, is still checked with assertNull and does not go through the helper. The frames(100) after the click stay before the closing check, so any close that the render side runs in a frame has happened by then.

Nothing here touches the game's code, the coordinate helpers or the deal helpers. Nothing loosens an existing assertion: each former check is still made, and the new ones only add conditions. The comments that describe clickDialog and the back-key flow are updated to say what is now checked. The comment on the restart test's last check now says the latest dialog is the same answered question.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -373,11 +374,31 @@
 	 */
 	static final float DEAL = 335, RESTART = 390, OPTIONS = 447, HELP = 503, MAIN_MENU = 560;
 
-	void clickDialog(int id)
-	{
-		// The latest dialog is the one the last menu item or move opened.
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	/**
+	 * The latest dialog, which must still be showing. A closed latest dialog is left over from an
+	 * earlier step, so the step just taken opened none.
+	 */
+	Dialog openDialog()
+	{
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("a dialog was opened", d);
+		assertTrue("the latest dialog is still open, not one already answered", d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Clicks a button on the open dialog and returns that dialog. Clicking a closed one would still
+	 * run its listener and hide that the last step asked nothing.
+	 */
+	Dialog clickDialog(int id)
+	{
+		// The latest dialog is the one the last menu item or move opened, and it must be showing.
+		Dialog d = openDialog();
+		d.findViewById(id).performClick();
 		frames(100);
+		// OK and Cancel both answer the question, so either one closes it.
+		assertFalse("the dialog closes once answered", d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -749,6 +770,8 @@
 		assertEquals(before, get(engine(), "mRandomNumbersArray"));
 		frames(300);
 		assertFalse(mRender.mButtons.isPopUpAppeared());
+		// The second Deal must ask again: clickDialog needs the question open, so OK cannot land
+		// on the one Cancel closed.
 		tapMenu(DEAL);
 		clickDialog(R.id.ImageButtonOk);
 		// OK makes a new shuffled order.
@@ -767,7 +790,7 @@
 		frames(300);
 		dragToFoundation(0, 0);
 		tapMenu(RESTART);
-		clickDialog(R.id.ImageButtonOk);
+		Dialog asked = clickDialog(R.id.ImageButtonOk);
 		assertEquals(card(1, CLUB), top(0));
 		assertNull(engine().getResultCard(0));
 		assertEquals(card(13, DIAMOND), top(4));
@@ -776,8 +799,10 @@
 		assertFalse("nothing to undo", ((Vector<GLButton>) get(mRender.mButtons, "mOutButtons")).get(2).isEnabled());
 		frames(300);
 		tapMenu(RESTART);
-		// The latest dialog is the earlier one, now closed, so no new question was shown.
-		assertFalse("restart is off again", ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog is still the question answered with OK, now closed, so no new question
+		// was shown.
+		assertSame("restart is off again", asked, ShadowDialog.getLatestDialog());
+		assertFalse(asked.isShowing());
 	}
 
 	@Test
@@ -801,12 +826,20 @@
 	{
 		mActivity.onBackPressed();
 		android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// No keeps the game open; Yes, after the second back press, finishes it.
+		assertNotNull("back asks first", ask);
+		assertTrue(ask.isShowing());
+		// No keeps the game open and closes the question.
 		ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(mActivity.isFinishing());
+		assertFalse("no closes the question", ask.isShowing());
+		// The second back press must ask again, and Yes goes to the question it shows, not to the
+		// one No already closed. That question finishes the game.
 		mActivity.onBackPressed();
-		ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue("the second back press asks again", again.isShowing());
+		again.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(mActivity.isFinishing());
 	}
@@ -889,7 +922,7 @@
 		assertEquals(String.format("e%02d", card(8, HEART) + 1),
 				engine().getExtraCardManager().getTopSprite().getTextureKey());
 		assertEquals(3, SolitaireMainEngine.getDrawMode());
-		ImageView title = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.ImageViewTitle);
+		ImageView title = (ImageView) openDialog().findViewById(R.id.ImageViewTitle);
 		assertNull(title.getDrawable());
 		assertEquals(R.drawable.dialog_title_restart_with_question_mark, shadowOf(title.getBackground()).getCreatedFromResId());
 		// OK restarts the same deal in draw one.
@@ -901,10 +934,13 @@
 		assertEquals(card(1, CLUB), top(0));
 		assertEquals("e01", shown(0));
 
-		// RECODE 4 alone still brings up the restart question.
+		// RECODE 4 alone still brings up the restart question. The first one was closed by its OK,
+		// so an open question with the restart title must be a new showing of it.
 		data = new Intent().putExtra("RECODE", 4);
 		shadowOf(mActivity).receiveResult(asked.intent, Activity.RESULT_OK, data);
 		shadowOf(getMainLooper()).idle();
+		title = (ImageView) openDialog().findViewById(R.id.ImageViewTitle);
+		assertEquals(R.drawable.dialog_title_restart_with_question_mark, shadowOf(title.getBackground()).getCreatedFromResId());
 		clickDialog(R.id.ImageButtonCancel);
 		// Cancel writes the earlier draw mode back, and the game keeps draw one.
 		assertEquals("cancel takes the draw mode back", 0, getSharedPreferences().getInt("drawmode", 1));
